The collection of metadata associations can only drop an entry when the caller already holds an association equal to the stored one. Code that wants an object to have no association with a given table must look the entry up first, and an association with another role silently removes nothing. Let callers clear a table's association by table reference alone, leaving existing removal behaviour unchanged.

The collection is keyed by table reference and holds at most one association per table, so a table reference is enough to identify an entry. Removal does not use that. The loop in unjoined keeps every association for which a.equals(association) is false, and its comment spells out the consequence: an association for the same table with a different role survives. That suits a caller withdrawing one exact association, but not one that wants the table cleared. Such a caller has to fetch the stored association and hand it back. The bridge code does call findFor with a table reference in places, so looking up by table is already a familiar step there.

Take a collection [A, B0], and an association B1 for the same table as B0 but with another role. Passing B1 to unjoined compares B1 with A and with B0, matches neither, and the result still holds A and B0. Nothing signals that the removal had no effect. With a removal keyed by table, passing B1's table reference gives [A], whatever row or role B0 has.

I could loosen the comparison in unjoined so that it matches on the table, but the bridge code calls it with an association, and those callers would start losing entries they keep today. The strict match is also documented as intended. A separate static factory, unjoinedFor, leaves that contract alone and follows the same argument order: what to remove first, then the collection. I prefer a distinct name to an overload, because the two differ in what they match and not just in parameter type. The comment in unjoined should point to it, and the class comment should describe it.

Three outcomes need care. If the table has no association, there is nothing to remove and I return the collection that was passed in; instances are immutable, so sharing it is safe and saves a copy. If the table's association is the only one, the result is the shared EMPTY. Otherwise I copy the map into a LinkedHashMap and remove the key, which keeps the remaining associations in their order. The source map must not be touched, since the original collection still uses it. A null table reference is a caller mistake and fails at once with a NullPointerException instead of passing for a table without an association.

A test should pin down the contrast first: for [A, B0], unjoined with B1 keeps both entries, while unjoinedFor with B1's table leaves only A. It should also check that the source collection still has both entries afterwards, that an unknown table returns the same instance, that clearing the table of a lone association returns what empty() returns, and that removing the middle of three associations leaves the outer two in order.

@@ -2,9 +2,11 @@
  * Immutable collection of metadata associations keyed by table reference, so it holds at most one
  * association per table. Instances come from the static factories or from REPLACER. empty returns
  * the shared EMPTY and singleton wraps one association. joined and unjoined copy an existing
- * collection into a new LinkedHashMap with one association added or removed. Iteration follows the
- * backing map's order and cannot remove entries. Serialization hands the map to a
- * MetadataAssociationsValue, and REPLACER wraps the deserialized map in a new instance.
+ * collection into a new LinkedHashMap with one association added or removed. unjoinedFor removes
+ * whatever association a given table has, and hands back the collection it was given when there is
+ * none. Iteration follows the backing map's order and cannot remove entries. Serialization hands
+ * the map to a MetadataAssociationsValue, and REPLACER wraps the deserialized map in a new
+ * instance.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -70,11 +72,31 @@
         new LinkedHashMap<MetadataTableReference, MetadataAssociation>();
     for (MetadataAssociation a : associations) {
       // Removal needs full equality of row and role; an association for the same table with a
-      // different role is kept.
+      // different role is kept. Use unjoinedFor to remove by table alone.
       if (!a.equals(association)) {
         newMap.put(a.tableReference(), a);
       }
     }
+    return new MetadataAssociations(newMap);
+  }
+
+  public static MetadataAssociations unjoinedFor(MetadataTableReference tableReference,
+      MetadataAssociations associations) {
+    Objects.requireNonNull(tableReference);
+    // Without an association for the table there is nothing to remove. Instances are immutable, so
+    // the given collection can be returned as it is.
+    if (!associations.associations.containsKey(tableReference)) {
+      return associations;
+    }
+    // The only member is the one being removed.
+    if (associations.size() == 1) {
+      return EMPTY;
+    }
+    // Row and role play no part here: the key alone decides. The remaining associations keep
+    // their order.
+    Map<MetadataTableReference, MetadataAssociation> newMap =
+        new LinkedHashMap<MetadataTableReference, MetadataAssociation>(associations.associations);
+    newMap.remove(tableReference);
     return new MetadataAssociations(newMap);
   }
 
